Any activity that answers a permission request for this contract, and any test that fakes such an answer, has to copy the intent action and the two extra key strings by hand. Those strings also appear twice inside the contract itself. A misspelled key goes unnoticed and just produces an empty map. A hand-built result whose two arrays differ in length is quietly cut short. The contract should publish the names of its request and result keys. It should also offer a supported way to build a valid result intent, and that way should refuse mismatched arrays.

The contract is really a small protocol. createIntent sends the action "androidx.activity.result.contract.action.REQUEST_PERMISSIONS" with the requested names under "androidx.activity.result.contract.extra.PERMISSIONS". parseResult expects a RESULT_OK intent that carries a String array under that same permissions key and an int array under "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS". Each of these strings is written out as a bare literal, and the permissions key appears twice, once in parseResult and once in createIntent. Nothing ties the two occurrences together, and nothing outside the class can refer to them.

That is a gap for anyone on the other side of the protocol. An activity that handles the request itself, or a test that wants to drive parseResult with a fake answer, has to retype the keys. parseResult is lenient. If either array is missing it returns the empty map, the same value as a cancelled request. So a one-character typo in a copied key does not fail loudly; it looks like the user backed out.

The second weakness is in how parseResult pairs the arrays. It walks both iterators and stops at the shorter one, so a result built with three names and two grant codes reports only two permissions. The third simply vanishes from the map. For a result the system produces this is probably never an issue. For a hand-built one it hides a mistake that the builder could easily have caught.

So I want two things. First, public constants for the action and both extras, which the contract itself uses in both places. Second, a static helper that assembles a result intent in the exact shape parseResult reads. The constants keep their current string values character for character, because the intents these strings identify are exchanged with whatever answers the request. The request intent createIntent builds and the way parseResult reads results stay the same; the literals are only replaced by names. The Intrinsics message in createIntent already reads as if those names existed, and I leave it alone.

I considered making parseResult stricter instead, for example throwing when the arrays differ in length. That would change what current callers get for results they receive today, and a result contract should not throw on input coming back from another activity. Checking at construction time keeps parseResult exactly as tolerant as it is, while helping the one place where the mismatch is a programming error. I also considered a builder taking a Map of names to booleans. But parseResult works on raw PackageManager codes, where 0 means granted and anything else does not. Taking the two arrays directly mirrors what the system hands back and lets a caller pass -1 or any other code unchanged.

The helper is static because building a result needs no contract instance, and the activity answering the request probably never holds one. It checks both arguments with Intrinsics.checkNotNullParameter, as createIntent and getSynchronousResult do with theirs. Unequal lengths throw IllegalArgumentException with both lengths in the message. It returns a plain Intent with the two extras and no action, since parseResult never looks at the action of a result. Setting the result code stays with the caller, who passes the intent to setResult with RESULT_OK. The javadoc says so, because a result sent with any other code still yields the empty map.

Here is an example. createResultIntent with names ["A", "B"] and codes [0, -1], passed to parseResult with resultCode -1, gives the map {A=true, B=false}. That is the same pairing the comment above toMap already describes. Today a caller reaching that result by hand could misspell PERMISSION_GRANT_RESULTS. getIntArrayExtra would return null and the same call would give {}. With names ["A", "B"] and codes [0], the helper throws. A hand-built intent with those arrays would today give {A=true} and drop B without a word.

Edge cases stay simple. Two empty arrays are allowed and give an intent that parseResult turns into an empty map, which matches how getSynchronousResult answers an empty request. Repeated names pass through unchanged, and toMap keeps the last value, as the existing comment says. The helper does not check that names are real permissions. parseResult never did either, and a test may legitimately use made-up names.

Besides the new members, the header comment at the top of the class describes what the contract offers, so it gains a sentence about the constants and the result builder. No other comment becomes false. The two getXExtra calls, the Intent construction and putExtra in createIntent switch to the constants and behave the same. The class stays a final ActivityResultContract with the same overrides and signatures, so existing callers compile and behave as before.

A test should check four things. Each constant equals the literal string the contract used before. The intent from createIntent has ACTION_REQUEST_PERMISSIONS as its action and the input array under EXTRA_PERMISSIONS. createResultIntent followed by parseResult with RESULT_OK gives {A=true, B=false} for the example above, and an empty map for a non-OK code. Mismatched array lengths raise IllegalArgumentException, and a null array raises the usual Intrinsics failure naming the parameter.

@@ -3,7 +3,9 @@
  * array and producing a map from permission name to granted flag, both typed as Object.
  * createIntent packs the names into a request intent; getSynchronousResult lets the caller skip
  * launching when every permission is already granted; otherwise parseResult turns the returned
- * name and grant arrays into the map.
+ * name and grant arrays into the map. The action and extra keys are public constants, and
+ * createResultIntent builds a result intent in the shape parseResult reads, for activities and
+ * tests that answer the request themselves.
  */
 package com.android.launcher3;
 
@@ -26,14 +28,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestMultiplePermissionsContract extends ActivityResultContract {
+    /** Intent action that createIntent uses for the permission request. */
+    public static final String ACTION_REQUEST_PERMISSIONS =
+            "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+
+    /** String array extra holding the permission names, in both the request and the result. */
+    public static final String EXTRA_PERMISSIONS =
+            "androidx.activity.result.contract.extra.PERMISSIONS";
+
+    /** Int array extra holding one PackageManager grant code per permission in the result. */
+    public static final String EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
     @Override
     public final Object parseResult(int resultCode, Intent intent) {
         Map map = MapsKt.emptyMap();
         // -1 is Activity.RESULT_OK; a cancelled result or a missing intent yields an empty map,
         // never null.
         if (resultCode == -1 && intent != null) {
-            String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-            int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+            String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+            int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
 
             if (grantResults != null && permissions != null) {
                 ArrayList<Boolean> grantedList = new ArrayList(grantResults.length);
@@ -72,8 +86,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(permissions, "input");
 
-        Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
+        Intent intent = new Intent(ACTION_REQUEST_PERMISSIONS)
+                .putExtra(EXTRA_PERMISSIONS, permissions);
         Intrinsics.checkNotNullExpressionValue(intent, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
         return intent;
     }
@@ -116,4 +130,24 @@
         // Null tells the caller to launch the intent from createIntent and wait for parseResult.
         return null;
     }
+
+    /**
+     * Builds a result intent in the shape parseResult reads, for an activity that answers the
+     * request itself and passes it to setResult with RESULT_OK; any other result code still
+     * yields an empty map. The arrays are paired by position, so they must be the same length.
+     */
+    public static Intent createResultIntent(String[] permissions, int[] grantResults) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+
+        // parseResult would silently drop the unpaired tail, so refuse mismatched arrays here.
+        if (permissions.length != grantResults.length) {
+            throw new IllegalArgumentException("permissions has " + permissions.length
+                    + " entries but grantResults has " + grantResults.length);
+        }
+
+        return new Intent()
+                .putExtra(EXTRA_PERMISSIONS, permissions)
+                .putExtra(EXTRA_PERMISSION_GRANT_RESULTS, grantResults);
+    }
 }
